The demo can only be pointed at one catalog element and one report per run. The element type is always SIMPLE_REPORT and the department id is always DEPARTMENT, so it is awkward to try against a server with other data.

Please let quararix.elementId, quararix.reportId and a new quararix.departmentId each hold several comma-separated ids, ignoring spaces around them. An empty value should skip that lookup. The element type should be settable as quararix.elementType, one type for all elements. Each logged result for these lookups should start with its id. With nothing set, the same default items should be looked up.

The demo exists to show somebody that the SDK works against their own server, and for that it has to be pointed at things that exist there. Today that is only half possible. The element id and report id come from system properties, but elementType is the literal "SIMPLE_REPORT" and departmentId is the literal "DEPARTMENT", and the comment above the latter says outright that no property can change it. Somebody who sets quararix.elementId to an element of another type still has it checked as a simple report.

The second limit is that each property is one opaque string. Whatever quararix.reportId holds goes straight to openReport as a single id. Checking three reports means three runs, each of which connects and repeats the other lookups as well. There is also no way to leave a lookup out: an empty property is not treated as absent, because System.getProperty only falls back to the default when the property is missing, so the service is asked for an item whose id is the empty string.

All of this comes from the same cause: the ids are treated as fixed scalars at the point of use. So I want one small helper, getIds, which takes a property name and a default and returns a list of ids. It splits on commas, trims each piece and drops the empty ones. The three lookups then become loops over that list, and an empty list naturally means the loop body never runs. I don't need a separate switch for skipping.

I considered command-line arguments instead, but main is documented as taking none because all settings come from system properties, and the two id properties already exist. Widening what they accept keeps one way of configuring the demo. Numbered properties such as a first and second report id would also work, but they are clumsier to type and need a rule about gaps in the numbering. A comma is safe as a separator as long as ids never contain one; the default ids are plain letters and digits, so that is probably true in general, though it is an assumption worth confirming.

The element type needs a decision, since several elements might have different types. I could pair a type with each id, but that invents a small syntax inside the property and makes the common case harder to read. One quararix.elementType for the whole list, with SIMPLE_REPORT as its default, covers checking many elements of one kind, and mixed kinds can still be handled by separate runs. I state this in a comment next to the loop so nobody expects per-id types.

Once there can be several results, the log lines have to say what they belong to. At present the access check logs only the boolean, so two elements would give two bare lines reading true and false. I put the id and a colon in front of the result in all three lookups. This does alter the output for a single id too: the department line goes from just the name to DEPARTMENT followed by a colon and the name. I prefer that to a format that depends on how many ids were given.

Take quararix.reportId set to "R1, R2". Under the present lines there is one call, openReport("R1, R2"), with the comma and the space inside the id. Under the new lines the value splits into "R1" and " R2", the second is trimmed, and openReport is called first with "R1" and then with "R2", logging a line beginning "R1: " and one beginning "R2: ". With the property unset, the default goes through the same splitting and comes out as the same single id, so the same report is opened as now.

The edge cases sit in the helper. An empty value splits into one empty piece, which is dropped, so the list is empty and no report is opened. A stray trailing comma, as in "R1,", yields only "R1". Repeated ids are kept and looked up twice, in the order given; removing duplicates would be a surprise in a tool that does what it is told. A single id with blanks around it used to be passed on with those blanks and is now trimmed, which I regard as part of the request.

Failure handling stays as the header comment describes it: any exception is caught and its stack trace printed. That means an id that makes a service throw still ends the run, so later ids in the list are not tried. Opening several reports over one connector should be fine, but whether the server puts a limit on open reports still has to be checked.

Comments need to move with the behaviour. The header speaks of four service calls and of most ids being configurable, and the note about the fixed department id becomes false, so I rewrite the first and drop the second. The javadoc on main is the natural place to name the properties and show how to skip a lookup. A test should pin down the list parsing: unset gives the default, empty gives nothing, "R1, R2" gives two trimmed ids in order, and "R1," gives one.

@@ -1,12 +1,15 @@
 /*
- * Connects to a server through ClientConnector and then runs four service calls in turn, logging
- * each result at debug level: a catalog access check, opening a simple report, a department
- * lookup, and a listing of system configuration entries. The URL, credentials and most ids come
- * from system properties, with defaults. All four service objects share the one connector, so they
- * run only after open returns true. Any exception is caught and its stack trace printed.
+ * Connects to a server through ClientConnector and then uses four services in turn, logging
+ * each result at debug level: catalog access checks, opening simple reports, department
+ * lookups, and a listing of system configuration entries. The URL, credentials, ids and element
+ * type come from system properties, with defaults. Each id property takes a comma-separated list:
+ * its lookup is made once per id, and not at all when the list is empty. All four service
+ * objects share the one connector, so they run only after open returns true. Any exception is
+ * caught and its stack trace printed.
  */
 package quararix.sdk.service.demo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +27,8 @@
 public class SDKDemo {
 	
 	public void conn() {
-		// Each "quararix.*" system property overrides its default in the same way, so -D options
-		// on the command line change the URL, user, password, element id and report id.
+		// Each "quararix.*" system property overrides its default, so -D options on the command
+		// line change the URL, user, password, element ids and type, report ids and department ids.
 		String connectorURL = System.getProperty("quararix.url", "http://localhost:8080/quararix");
 		
 		ClientConnector conn = new ClientConnector(connectorURL);
@@ -39,26 +42,28 @@
 				//资源目录服务
 				//1.判断资源目录元素是否能被当前登录的用户访问
 				CatalogService catalogService = new CatalogService(conn);
-				String elementId = System.getProperty("quararix.elementId", "I2c9490741d4647ab011d4b92363f2061"); //元素Id
-				String elementType = "SIMPLE_REPORT";
-				boolean result = catalogService.isCatalogElementAccessible(elementId, elementType);
-				Logger.getLogger(getClass()).debug(result);
+				// One type applies to every element id in the list.
+				String elementType = System.getProperty("quararix.elementType", "SIMPLE_REPORT");
+				for (String elementId : getIds("quararix.elementId", "I2c9490741d4647ab011d4b92363f2061")) { //元素Id
+					boolean result = catalogService.isCatalogElementAccessible(elementId, elementType);
+					Logger.getLogger(getClass()).debug(elementId + ": " + result);
+				}
 				
 				//简单报表服务
 				//1.打开简单报表
 				SimpleReportService simpleReportService = new SimpleReportService(conn);
-				String reportId = System.getProperty("quararix.reportId", "I2c9490741d2370a8011d2df3b1fd1fa0");
-				Report report = simpleReportService.openReport(reportId);
-				Logger.getLogger(getClass()).debug(report.getCurrentReportName());
+				for (String reportId : getIds("quararix.reportId", "I2c9490741d2370a8011d2df3b1fd1fa0")) {
+					Report report = simpleReportService.openReport(reportId);
+					Logger.getLogger(getClass()).debug(reportId + ": " + report.getCurrentReportName());
+				}
 				
 				//用户部门管理服务
 				//1.通过部门Id获取部门对象
 				UserManagerService userManagerService = new UserManagerService(conn);
-				// Unlike the element and report ids, the department id is fixed and no system
-				// property can change it.
-				String departmentId = "DEPARTMENT"; //部门Id
-				IDepartment department = userManagerService.getDepartmentById(departmentId);
-				Logger.getLogger(getClass()).debug(department.getName());
+				for (String departmentId : getIds("quararix.departmentId", "DEPARTMENT")) { //部门Id
+					IDepartment department = userManagerService.getDepartmentById(departmentId);
+					Logger.getLogger(getClass()).debug(departmentId + ": " + department.getName());
+				}
 				
 				//系统设置服务
 				//1.获取系统设置信息
@@ -85,7 +90,26 @@
 	}
 	
 	/**
-	 * Takes no arguments, because all settings come from system properties.
+	 * Reads a comma-separated list of ids from a system property, in the order given. Spaces
+	 * around an id are ignored and empty entries are dropped, so an empty value gives an empty
+	 * list. The default is used only when the property is not set at all.
+	 */
+	private List<String> getIds(String property, String defaultIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : System.getProperty(property, defaultIds).split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Takes no arguments, because all settings come from system properties: quararix.url,
+	 * quararix.user, quararix.password, quararix.elementId, quararix.elementType,
+	 * quararix.reportId and quararix.departmentId. For example, -Dquararix.reportId=R1,R2 opens
+	 * two reports and -Dquararix.reportId= opens none.
 	 */
 	public static void main(String[] args) {
 		SDKDemo sdk = new SDKDemo();
